The scan's numeric settings only work when the configuration delivers exactly the boxed type the constructor expects. MakeAvailIterSize and MaxAvailableBeforeSleep must be Integer, and ThreadSleepTime must be Long. A sleep time written as a plain Integer therefore aborts construction with a ClassCastException, and so does any other numeric type. A very large value for one of the int settings has no sensible handling either. All three settings should accept any numeric value. Int settings too large for an int should be capped, not fail or wrap. Existing correctly typed settings must behave as they do today.

The constructor reads five optional settings from the map and copies them into public static fields. The two booleans are cast to Boolean. The iteration size and the available-before-sleep count are cast to Integer, and the sleep time is cast to Long. Each cast runs before the null check, so the exact boxed type the map holds decides whether construction succeeds. The comment above the sleep time already admits the trap: an Integer under ThreadSleepTime makes the cast throw ClassCastException. That is an easy value to produce, because configuration code that parses small numbers tends to hand out Integer. The two int settings have the mirror problem when a Long or Short turns up.

A number is a number for all three settings. The sleep time is used as a millisecond count for Thread.sleep. The other two are compared against counters and passed as a query parameter. None of these uses cares which boxed class carried the value in. So I read each numeric setting as a java.lang.Number and take its longValue, which works for Integer, Long, Short, Byte and the floating types. The cast target changes and the int settings now narrow through a helper, but the existing null check and positivity check keep their shape. A value that is not numeric at all, such as a String, still fails with a ClassCastException as it does today. Only the wrong-numeric-type case is relaxed.

I could have added explicit instanceof branches for Integer and Long at each setting. That means three near-identical ladders that still miss Short or Double. A small private helper that returns the value as a Number keeps the three blocks parallel to the boolean blocks above them. Each becomes a helper call, a null check and a positivity check.

Widening brings one real edge case. If MakeAvailIterSize or MaxAvailableBeforeSleep arrives as a Long above Integer.MAX_VALUE, a bare intValue would silently wrap. Depending on the bits it could become negative, or a small positive number that looks legitimate. I therefore test positivity on the long value first and then narrow through a second helper that caps at Integer.MAX_VALUE. A huge iteration size then means "as many as an int can say", and the check in TimerServer that maxNumOfRequestsToProcess is greater than zero is never fooled by wraparound. The sleep time is already a long field, so it needs no cap.

The positivity rule stays the same for every setting: zero or a negative value leaves the previous static value in place. The class comment says non-positive numbers are ignored, and that remains true. Fractional values truncate toward zero through longValue. A Double of 0.5 for the sleep time counts as zero and is ignored, and 2.7 becomes 2. Today either value would throw, so this is a relaxation, not a change in meaning for any currently working configuration.

Two examples with their values. ThreadSleepTime given as Integer 500: today the Long cast throws ClassCastException and the scan cannot be constructed. Afterwards threadSleepTime becomes 500L. MakeAvailIterSize given as Long 5000000000: today the Integer cast throws. Afterwards the long value is positive, so maxNumOfRequestsToProcess becomes 2147483647. A correctly typed Integer 20 for the same key gives 20 before and after.

The comments around the sleep-time block must change, since one describes the ClassCastException for Integer and the other describes unboxing a Long. Both stop being true. The fields, their names, their defaults of zero and the boolean handling stay as they are. TimerServer, AutoLaunch and InterfaceExtension read the statics directly and keep compiling and seeing the same values for valid input.

A test should construct the scan with ThreadSleepTime as an Integer and check threadSleepTime. It should pass an oversized Long for MakeAvailIterSize and check the cap. It should confirm that zero or negative values of any numeric type leave the prior static untouched. Because the fields are static and the last constructor wins, each case should reset them first or run in a known order.

@@ -35,27 +35,25 @@
            autoUseBusCal = autoUseBusCalBooleanObj.booleanValue();
         }
         
-        final Integer maxNumOfRequestsToProcessObj = (Integer) initialSettings.get("MakeAvailIterSize");
+        final Number maxNumOfRequestsToProcessObj = numberSetting(initialSettings, "MakeAvailIterSize");
         if (maxNumOfRequestsToProcessObj != null) {
-           if (maxNumOfRequestsToProcessObj.intValue() > 0) {
-              maxNumOfRequestsToProcess = maxNumOfRequestsToProcessObj.intValue();
+           if (maxNumOfRequestsToProcessObj.longValue() > 0) {
+              maxNumOfRequestsToProcess = toPositiveInt(maxNumOfRequestsToProcessObj.longValue());
            }
         }
         
-        final Integer maxAvailableBeforeSleepObj = (Integer) initialSettings.get("MaxAvailableBeforeSleep");
+        final Number maxAvailableBeforeSleepObj = numberSetting(initialSettings, "MaxAvailableBeforeSleep");
         if (maxAvailableBeforeSleepObj != null) {
-           if (maxAvailableBeforeSleepObj.intValue() > 0) {
-              maxAvailableBeforeSleep = maxAvailableBeforeSleepObj.intValue();
+           if (maxAvailableBeforeSleepObj.longValue() > 0) {
+              maxAvailableBeforeSleep = toPositiveInt(maxAvailableBeforeSleepObj.longValue());
            }
         }
 
-        // The value must be a Long; an Integer in the map makes this cast throw
-        // ClassCastException.
-        final Long threadSleepTimeObj = (Long) initialSettings.get("ThreadSleepTime");
+        // Any numeric type is accepted (Integer, Long, ...); fractions truncate toward zero.
+        final Number threadSleepTimeObj = numberSetting(initialSettings, "ThreadSleepTime");
         if (threadSleepTimeObj != null) {
-           // Auto-unboxing compares the Long to 0, so 0 or a negative value keeps the previous
-           // sleep time.
-           if (threadSleepTimeObj > 0) {
+           // 0 or a negative value keeps the previous sleep time.
+           if (threadSleepTimeObj.longValue() > 0) {
               threadSleepTime = threadSleepTimeObj.longValue();
            }
         }
@@ -64,4 +62,21 @@
     protected void doSerialScheduledTask() {
        TimerServer.scanAutoLaunchCB();
     }
+
+    /**
+     * Returns the setting stored under key as a Number, whatever boxed numeric type the
+     * configuration produced, or null when the key is absent. A value that is not a number
+     * still fails with ClassCastException.
+     */
+    private static Number numberSetting(HashMap settings, String key) {
+       return (Number) settings.get(key);
+    }
+
+    /**
+     * Narrows a positive setting to an int, capping values that do not fit instead of letting
+     * them wrap around.
+     */
+    private static int toPositiveInt(long value) {
+       return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
